The RPC server workers page only works if every entry the server returns for its workers is a ConnectionStats. A single entry of another type, or an empty one, makes rendering fail, and the operator loses the healthy workers, the request and pool counters and the properties as well.

The page should always come up. A worker whose entry cannot be read should keep its row and number, with a dash in place of each figure, and a line under the table should say how many workers are affected. Pages where every entry is readable must look as they do today.

The loop over getWorkerInfos takes each element as a plain Object and casts it straight to ConnectionStats. The existing comment says as much: every element must be of that type, or the cast throws. Nothing in the loop deals with the case where that assumption does not hold, so the assumption is a condition for the whole page and not just for one row.

The cost is out of proportion because of how the page is built. Everything goes into one StringBuilder, and the response is sent by a single call at the very end of render. An exception halfway through the worker table therefore discards the rows already written, and the request counters, the pool counts and the properties are never reached, although none of them depend on the worker entries. A status page is most useful when something in the server is odd, which is exactly when it should not go blank.

Take three entries. The first is a ConnectionStats with 3 active connections, 1200 bytes read, 800 written and a null pendingRequests. The second is an object of some other class. The third is a ConnectionStats with 1 connection, 50 bytes read, 70 written and two pending requests. Today the first row is built as 0, 3, 1200, 800, 0, then the cast on the second entry throws a ClassCastException and nothing is sent. With the new loop the rows are 0, 3, 1200, 800, 0, then 1 followed by four dashes, then 2, 1, 50, 70, 2, and the line below the table reads "Workers without figures: 1 of 3".

A null entry takes a slightly different route to the same failure. The cast lets null through, and reading activeConnections from it then throws a NullPointerException. An instanceof test is false both for null and for a foreign type, so one condition covers both cases and I need no separate null check. For two entries where the second is null, the page now shows a dashed row for worker 1 and "1 of 2" underneath.

I considered simply skipping entries that cannot be read. That would be shorter, but the worker number is the position in getWorkerInfos, so a skipped entry must still advance the counter, and the reader would be left with a gap between 0 and 2 and no explanation. Zeros in the row would be worse, since they look like an idle worker. A dash says that the figure is not known, and the row keeps the number matched to the position.

Wrapping the loop in a catch for ClassCastException is the other obvious route. It would either end the table at the first bad entry or need a try block inside the loop, and it could also swallow a cast failure from somewhere deeper in the row formatting. Testing the type before casting states the condition directly and leaves any unrelated exception to surface as it does now.

The row building moves into two small methods, one for a readable entry and one for an entry without figures. Both append to the builder and pass their cells to HtmlTable.formatRow as an inline Arrays.asList with five columns, the same form the loop uses now, so the call keeps compiling whatever element type formatRow asks for. A null pendingRequests still counts as 0 on an otherwise readable entry; that is an existing, deliberate choice and not part of this failure. The counter is now advanced once at the end of each pass, so it doubles as the total in the line under the table.

The extra line appears only when at least one entry was unreadable, so a page with nothing but ConnectionStats entries gets the same markup as before, and so does a server with no workers. The constructor keeps its signature, which matters because several services, among them the API, data and metadata ones, register this page with their own RPC server. The comments describing the worker table also need to mention the dashed row, and the one that says the cast throws has to go.

A test should use a server stub that returns a mix of a ConnectionStats, a foreign object and a null, and check that the response is sent, that the numbers run 0, 1, 2 with dashes in the last two rows, that the line says 2 of 3, and that the request and property sections follow. A second test with only readable entries should check that no such line appears and that a null pendingRequests still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Renders three sections about the RPC server given at construction. The first is a table with one
- * row per worker from getWorkerInfos. The second is a two-column table of the server's request
+ * row per worker from getWorkerInfos; an entry that is not a ConnectionStats gets a row of dashes.
+ * The second is a two-column table of the server's request
  * counters and thread pool counts. The third shows the server's properties as a key-value table.
  * The whole page is built in one StringBuilder and sent once.
  */
@@ -18,9 +19,13 @@
 
 /**
  * Status page of the RPC server's connection workers: per worker its connections, bytes and
- * pending requests, and the server's request and queue counters and properties.
+ * pending requests, and the server's request and queue counters and properties. A worker whose
+ * stats cannot be read is listed without figures and does not keep the page from rendering.
  */
 public class RpcConnectionStatusComponent extends StatusPage {
+    /** Cell text for a figure that is not known, as opposed to a figure that is zero. */
+    private static final String NO_FIGURE = "-";
+
     private final RpcServer rpcServer;
 
     public RpcConnectionStatusComponent(RpcServer rpcServer) {
@@ -38,17 +43,23 @@
         // Workers are numbered by their position in getWorkerInfos, starting at 0; the number does
         // not come from the stats themselves.
         int worker = 0;
+        int withoutFigures = 0;
         for (Object info : rpcServer.getWorkerInfos()) {
-            // Every element of getWorkerInfos must be a ConnectionStats, or the cast throws.
-            ConnectionStats stats = (ConnectionStats) info;
-            // A null pendingRequests collection is shown as 0 pending requests instead of failing
-            // the row.
-            builder.append(HtmlTable.formatRow(Arrays.asList(Integer.toString(worker++),
-                    Integer.toString(stats.activeConnections), Long.toString(stats.bytesRead),
-                    Long.toString(stats.bytesWritten),
-                    Integer.toString(stats.pendingRequests == null ? 0 : stats.pendingRequests.size())), 5));
+            // An entry of another type, or a null one, must not cost the rest of the page. It still
+            // takes up its number, so that the numbers keep matching the positions.
+            if (info instanceof ConnectionStats) {
+                appendWorkerRow(builder, worker, (ConnectionStats) info);
+            } else {
+                appendWorkerRowWithoutFigures(builder, worker);
+                withoutFigures++;
+            }
+            worker++;
         }
         builder.append("</table>\n");
+        if (withoutFigures > 0) {
+            builder.append("<p>Workers without figures: ").append(withoutFigures)
+                    .append(" of ").append(worker).append("</p>\n");
+        }
 
         // The request and pool stats are fetched once each, so every row of the second table reads
         // from the same two objects.
@@ -68,6 +79,20 @@
         StatusPageTemplate.sendHtmlOrTextResponse(response, builder.toString());
     }
 
+    private static void appendWorkerRow(StringBuilder builder, int worker, ConnectionStats stats) {
+        // A null pendingRequests collection is shown as 0 pending requests instead of failing
+        // the row.
+        builder.append(HtmlTable.formatRow(Arrays.asList(Integer.toString(worker),
+                Integer.toString(stats.activeConnections), Long.toString(stats.bytesRead),
+                Long.toString(stats.bytesWritten),
+                Integer.toString(stats.pendingRequests == null ? 0 : stats.pendingRequests.size())), 5));
+    }
+
+    private static void appendWorkerRowWithoutFigures(StringBuilder builder, int worker) {
+        builder.append(HtmlTable.formatRow(Arrays.asList(Integer.toString(worker), NO_FIGURE,
+                NO_FIGURE, NO_FIGURE, NO_FIGURE), 5));
+    }
+
     @Override
     public String getTitle() {
         return "RPC Server Workers";
